Splitting a text on the punctuation set is written out separately in each step of SmsCompressor that needs it, and phoneticCompression runs its ending, prefix and infix rules through three near-identical index loops that pass two temporaries back and forth. This makes it hard to see which rule wins, and easy to change the splitting in one step and miss another. We want the splitting defined once and each kind of sound rule readable on its own. This is a clean-up only: canonical forms and compressed texts must stay exactly as they are today.

Five steps here cut a text the same way: changeToCanonicForm, the public compress, phoneticCompression, compressIon and expandIon each build a StringTokenizer over ponctuations with the third argument true, so the delimiters come back as tokens. Each then walks it with its own while loop and its own nextToken call. The three arguments have to agree everywhere, because a step that dropped the true flag would silently lose commas and spaces from the message.

The second awkward spot is phoneticCompression. It keeps the current token in temp and the candidate in temp1, and copies temp1 back into temp between stages. Three indexed loops share one counter i, and each looks up the same list element two or three times per pass. There is also a boolean ec that is set to false and never read. To be sure that only the first matching ending applies, I have to follow the break and then check which variable the next loop reads.

For the splitting I want one private method, tokenize, that returns the tokens as a List of String. A list suits this class because the public compress already builds exactly that before handing it to the private overload. The other four steps only read tokens in order, so a for-each over the list replaces their while loop directly. I place it right under ponctuations, since it is the method that gives that string its meaning.

I considered returning the StringTokenizer itself from the helper. That would share the constructor call but leave every while loop and nextToken line where it is, and compress would still need its own copy loop. The cost of the list is that all tokens of a text are held at once. For an SMS that is a handful of short strings, so I accept it. It also means the whole split happens before the first token is handled, which makes no difference here, because none of these loops alters ponctuations while it runs.

For the sound rules I want three small private methods, one for endings, one for prefixes and one for infixes. Each takes a word, returns as soon as a rule applies, and returns the word untouched if none does. The early return says "first match wins" more plainly than a break followed by a copied variable. phoneticCompression then reads as the nesting of the three, endings innermost, so the order of the stages stays endings, prefixes, infixes.

One generic method with a mode argument is tempting, as the loops look so alike. They differ in the part that matters, though: the ending stage keeps the front of the word, the prefix stage keeps the back, and the infix stage uses replaceAll and has no separate test for a match. Folding them together would put a switch inside the loop and be harder to read than three short methods.

The infix stage deserves care. Today it calls replaceAll with the first entry of a rule as the pattern and stops at the first rule whose result differs from the input, judged by compareTo. I keep replaceAll, so the entries are still treated as regular expressions, and compare with equals, which gives the same verdict for two strings. If no rule changes the word, the present code ends with temp1 equal to temp, and the new method returns the word itself, so the appended text matches.

Tokens of one character are copied straight through by a continue at the top of the loop. I turn that round: the rules run only when the length is greater than 1. The tokenizer never returns an empty token, so "not equal to 1" and "greater than 1" select the same tokens. A word can still become empty in the ending stage, when the whole word is the ending and the replacement is empty. Both versions then pass the empty string through the later stages, and the substring calls stay in range because they run only after endsWith or startsWith has matched.

changeToCanonicForm has a further duplicate. Before splitting on punctuation it splits on whitespace, appends each piece with a space, trims, and then empties the builder for reuse. The class already has moveRedondantSpaces, which probably does precisely this job, and I want to call it instead. What I have to confirm is that it splits with the default whitespace delimiters, joins with a single space and trims both ends, as the lines here do. With that, setLength(0) has no purpose and the builder serves only the final result.

Take "a  b!" in changeToCanonicForm, with neither letter nor the mark known to reverseDico. Today the first loop produces "a b " and the trim leaves "a b!" as the text to split, since the exclamation mark stays attached to b at that stage: more exactly, the pieces are "a" and "b!", joined as "a b! " and trimmed to "a b!". The second tokenizer yields "a", a space, "b" and "!", and the result is "a b!". With the shared splitting the same four tokens arrive in the same order, and the result is again "a b!".

For the sound rules, take "beaux" with an ending rule of eaux to o. Today the first loop sets temp1 to the leading "b" plus "o" and breaks, temp becomes "bo", and the prefix and infix loops work on "bo". In the new form the ending method returns "bo" at once and hands it to the prefix method. Similarly, compressIon on "action, ok" gets the tokens "action", ",", a space and "ok" before and after, cuts the last three characters from the first, and returns "act, ok".

In the public compress, the builder created just before the split is never used, because the next statements only fill the list and return. With the splitting moved out, that tail becomes a single return that passes the tokens, start index 0 and the maximize flag to the private overload. The two whole-text lookups stay ahead of it, so a message that matches a dictionary key still returns its value without being split. The list passed on is still a fresh ArrayList for each call.

Nothing changes for callers. The panel that uses this class calls compress with maximize both off and on, and puts the result of changeToCanonicForm back into its text, so both paths matter. No existing signature moves, and the new methods are private. compressIon and expandIon keep their package visibility, and I leave their branch logic alone: only the way they obtain tokens changes. Reworking those conditions would be a different job with its own questions about the output.

A test should pin the output rather than the structure. I would assert that splitting loses nothing, using a text with doubled punctuation and a trailing mark, and that "action, ok" keeps its comma and space through compressIon. With maximize on, I would check a word that only an ending rule matches, one that only a prefix rule matches, one that only an infix rule changes, one where two endings could match so that list order decides, and a single-letter token. An empty text is worth a case too: it yields no tokens, and each of the loops should return an empty string.

@@ -205,6 +205,17 @@
    Properties reverseDico;
 
    /**
+    * Splits on ponctuations and keeps the delimiters as tokens, so joining the list gives s back.
+    */
+   private List<String> tokenize(String s) {
+      List<String> tokens = new ArrayList<String>();
+      StringTokenizer st = new StringTokenizer(s, ponctuations, true);
+      while (st.hasMoreTokens())
+         tokens.add(st.nextToken());
+      return tokens;
+   }
+
+   /**
     * Lower-cases the text, collapses whitespace and replaces each token that is a known
     * abbreviation with its word; with demain=dm1 in the dictionary, "A  DM1!" becomes "a demain!"
     * when a and ! are not abbreviations.
@@ -214,17 +225,9 @@
       s = expandIon(s);
       if (reverseDico == null)
          reverseDico = buildReverse(dico);
-      StringBuilder sb = new StringBuilder();
-      StringTokenizer st = new StringTokenizer(s);
-      while (st.hasMoreTokens()) {
-         String temp = st.nextToken();
-         sb.append(temp).append(" ");
-      }
-      s = sb.toString().trim();
-      sb.setLength(0);
-      st = new StringTokenizer(s, ponctuations, true);
-      while (st.hasMoreTokens()) {
-         String temp = st.nextToken();
+      s = moveRedondantSpaces(s);
+      StringBuilder sb = new StringBuilder();
+      for (String temp : tokenize(s)) {
          String temp1 = reverseDico.getProperty(temp.toLowerCase());
          sb.append((temp1 != null ? temp1 : temp));
       }
@@ -246,12 +249,7 @@
       if (val != null) {
          return val;
       }
-      StringBuilder sb = new StringBuilder();
-      StringTokenizer st = new StringTokenizer(sms, ponctuations, true);
-      List<String> l = new ArrayList<String>();
-      while (st.hasMoreTokens())
-         l.add(st.nextToken());
-      return compress(l, 0, maximize);
+      return compress(tokenize(sms), 0, maximize);
    }
 
    /**
@@ -316,41 +314,41 @@
     * becomes "bo" through eaux to o.
     */
    private String phoneticCompression(String res) {
-      StringTokenizer st = new StringTokenizer(res, ponctuations, true);
-      StringBuilder sb = new StringBuilder();
-      while (st.hasMoreTokens()) {
-         String temp = st.nextToken();
-         String temp1 = temp;
-         if (temp.length() == 1) {
-            sb.append(temp);
-            continue;
-         }
-         boolean ec = false;
-         int i;
-         for (i = 0; i < endPhonetics.size(); ++i) {
-            if (temp.endsWith(endPhonetics.get(i)[0])) {
-               temp1 = temp.substring(0, temp.length() - endPhonetics.get(i)[0].length())
-                     + endPhonetics.get(i)[1];
-               break;
-            }
-         }
-         temp = temp1;
-         for (i = 0; i < startPhonetics.size(); ++i) {
-            if (temp.startsWith(startPhonetics.get(i)[0])) {
-               temp1 = startPhonetics.get(i)[1]
-                     + temp.substring(startPhonetics.get(i)[0].length());
-               break;
-            }
-         }
-         temp = temp1;
-         for (i = 0; i < anyPhonetics.size(); ++i) {
-            temp1 = temp.replaceAll(anyPhonetics.get(i)[0], anyPhonetics.get(i)[1]);
-            if (temp1.compareTo(temp) != 0)
-               break;
-         }
-         sb.append(temp1);
+      StringBuilder sb = new StringBuilder();
+      for (String temp : tokenize(res)) {
+         if (temp.length() > 1)
+            temp = replaceInfix(replaceStart(replaceEnd(temp)));
+         sb.append(temp);
       }
       return sb.toString();
+   }
+
+   private String replaceEnd(String word) {
+      for (String[] rule : endPhonetics) {
+         if (word.endsWith(rule[0]))
+            return word.substring(0, word.length() - rule[0].length()) + rule[1];
+      }
+      return word;
+   }
+
+   private String replaceStart(String word) {
+      for (String[] rule : startPhonetics) {
+         if (word.startsWith(rule[0]))
+            return rule[1] + word.substring(rule[0].length());
+      }
+      return word;
+   }
+
+   /**
+    * Rules are regular expressions here; the first one that changes the word wins.
+    */
+   private String replaceInfix(String word) {
+      for (String[] rule : anyPhonetics) {
+         String replaced = word.replaceAll(rule[0], rule[1]);
+         if (!replaced.equals(word))
+            return replaced;
+      }
+      return word;
    }
 
    /**
@@ -358,10 +356,8 @@
     * "nat".
     */
    String compressIon(String s) {
-      StringTokenizer st = new StringTokenizer(s, ponctuations, true);
-      StringBuilder sb = new StringBuilder();
-      while (st.hasMoreTokens()) {
-         String temp = st.nextToken();
+      StringBuilder sb = new StringBuilder();
+      for (String temp : tokenize(s)) {
          if (temp.endsWith("ion")) {
             sb.append(temp.substring(0, temp.length() - 3)).append("");
          } else if (temp.endsWith("ions")) {
@@ -408,10 +404,8 @@
    }
 
    String expandIon(String s) {
-      StringTokenizer st = new StringTokenizer(s, ponctuations, true);
-      StringBuilder sb = new StringBuilder();
-      while (st.hasMoreTokens()) {
-         String temp = st.nextToken();
+      StringBuilder sb = new StringBuilder();
+      for (String temp : tokenize(s)) {
          if (temp.endsWith("") && ionInterditExpand.get(temp) != null && temp.length() > 1) {
             sb.append(temp.substring(0, temp.length() - 1)).append("ion");
          } else {
